Events handed to logEvent can vanish without a trace. The check for whether the delegate accepts a LoggingEvent is made once and kept, so after setDelegate installs a delegate of another class, events are dropped and isDelegateEventAware gives the old answer. Events are also lost when the delegate's class is not public, even if it takes them through a public interface or superclass. Both methods should follow the delegate currently in place, and such delegates should receive their events. With no delegate set, both should always fail as a first call does today, even after an earlier check.

The trouble starts in isDelegateEventAware. The first call looks up log(LoggingEvent) on the class of the delegate in place at that moment and stores two things: a Boolean in loggingEventCapable and the Method in logMethod. Every later call returns the stored Boolean without looking at the delegate again. The comment there admits it: a later setDelegate does not re-run the check. Yet setDelegate is a plain public setter that accepts a new delegate at any time.

Take a first delegate of class A and a second of class B, both public and both declaring log(LoggingEvent), with no common parent for it. After one event to A, loggingEventCapable is TRUE and logMethod is A's method. Once B is installed, logEvent still finds TRUE and invokes A's method on a B object. Reflection answers with IllegalArgumentException, the catch block swallows it, and the event is gone. With the class remembered beside the answer, the second call sees B instead of A, looks up B's method and delivers the event.

The opposite order is just as bad. If the first delegate has no such method, FALSE is stored, and a capable delegate installed afterwards never gets an event, because logEvent does not even attempt the call. Under the new lines the FALSE belongs only to the first class, so the capable one gets its own lookup and the answer becomes true. Going from a capable class to an incapable one also has to clear logMethod, or the old method would linger next to a FALSE.

The second cause lies in the lookup itself. Calling getMethod on the delegate's class returns the method as declared by the most specific class. If that class is package-private in some other package, the method is public but its declaring class is not accessible from here, so invoke throws IllegalAccessException. That is swallowed too, while isDelegateEventAware has cheerfully said true. A logging backend with a package-private implementation behind a public interface is a probable case, not an exotic one.

For that case I want the same method found through a type that is public. If a package-private class Impl implements a public interface Sink that declares log(LoggingEvent), today's lookup yields the method declared by Impl and the event is lost. The new lookup notices that the declaring class is not public, walks Impl's interfaces and superclasses, and takes the one declared by Sink. Invoking that on the Impl object still runs Impl's code, since reflective calls dispatch on the receiver like ordinary ones.

Calling setAccessible(true) would be shorter, but it overrides access rules instead of respecting them, and it can be refused by a security manager or by the module system. Going through a public type asks for nothing special. When no public type offers the method, I keep the class's own one as the fallback. That preserves today's true answer from isDelegateEventAware, and the call still works where the delegate's class happens to be accessible from this one.

For the stale answer, the obvious alternative is to reset loggingEventCapable inside setDelegate. I don't like it, because delegate is a public volatile field and can be assigned without going through the setter; and even with the setter, a check running on another thread could store its result for the old delegate just after the reset. Comparing the class at the moment of use covers both. It also costs nothing extra when a delegate is replaced by another instance of the same class, since the method is the same.

There is a smaller race in logEvent today: it checks awareness and then reads this.delegate again for the invocation. A swap between the two pairs one delegate's method with another delegate's object. Once the answer depends on the delegate, that matters more, so logEvent should read the field once into a local and use it for both the lookup and the call.

The cached values now change together and more than once, so they need protection. loggingEventCapable and logMethod are plain fields, and a thread could see one updated without the other. I put the check and the update into one synchronized private method that returns the Method or null, and leave the invocation outside the lock so that a slow delegate does not hold up other threads or risk a deadlock. An immutable holder in a volatile field would avoid the lock, but loggingEventCapable and logMethod are public and other code may read them, so I would rather keep them as the real state than mirror it. The lock is brief, a class comparison in the usual case.

Callers with no delegate need a decision. Today a first check with a null delegate throws NullPointerException from getClass, but after a successful check a cleared delegate gets the remembered answer. With the class consulted each time, null always throws. I prefer that to inventing an answer for a delegate that is not there, and it matches what the existing comment asks for, namely that a delegate is already set. The same goes for logEvent, which today quietly does nothing when the remembered answer was false and the delegate has since been cleared.

What stays as it is: exceptions from the reflective call are still caught and ignored, so a delegate that throws while logging does not disturb the caller, and a delegate without the method still has its events dropped. The signatures of setDelegate, isDelegateEventAware and logEvent are untouched. LogEvent takes a DelegatingLogger as its context and QueueingLogger asks its parent for a name, and neither use is affected. The comments saying the method is found once, and that the Boolean is filled on the first call, become false and have to be rewritten.

Tests should pin the transitions, each with a delegate that records what it receives. Capable to capable of an unrelated class should deliver the first event to the first delegate and the second to the second. Incapable to capable should turn the answer from false to true and deliver; capable to incapable should turn it to false and deliver nothing.

One more test needs a package-private delegate in a different package from this class, reached through a public interface; in the same package the old lookup would succeed anyway and prove nothing. A variant with a public superclass declaring the method and a non-public subclass overriding it should show that the subclass's override runs. Last, a cleared delegate after a successful check should throw NullPointerException from both methods, so that choice is deliberate and visible.

@@ -3,12 +3,14 @@
  * setDelegate. Until a delegate is set, calls go to a QueueingLogger built lazily over the shared
  * event queue. If the logger was created after initialization, those calls go to NopLogger
  * instead. Equality and hash code depend only on the name. logEvent hands a LoggingEvent to the
- * delegate's own log(LoggingEvent) method, which is found once by reflection and then cached.
+ * delegate's own log(LoggingEvent) method. That method is found by reflection, cached, and looked
+ * up again when a delegate of another class takes over.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -23,11 +25,12 @@
     public volatile Logger delegate;
     public final boolean createdPostInitialization;
     /**
-     * Boxed so that null means "not yet checked"; it is filled on the first call to
-     * isDelegateEventAware.
+     * Boxed so that null means "not yet checked"; after that it holds the answer for checkedClass.
+     * This field and the next two are written together in logMethodFor, under this object's lock.
      */
     public Boolean loggingEventCapable;
     public Method logMethod;
+    private Class<?> checkedClass;
     public QueueingLogger substituteLogger;
     public Queue eventQueue;
 
@@ -85,24 +88,36 @@
         getDelegate().a(message, t);
     }
 
+    /**
+     * May be called again with a delegate of another class; isDelegateEventAware and logEvent
+     * follow the delegate that is currently set.
+     */
     public void setDelegate(Logger delegate) {
         this.delegate = delegate;
     }
 
     public boolean isDelegateEventAware() {
-        if (this.loggingEventCapable != null) {
-            return this.loggingEventCapable.booleanValue();
-        } else {
+        // A delegate must already be set.
+        return logMethodFor(this.delegate) != null;
+    }
+
+    /**
+     * Returns the log(LoggingEvent) method to call on the given delegate, or null if its class has
+     * none. The answer is kept until a delegate of another class is passed in.
+     */
+    private synchronized Method logMethodFor(Logger target) {
+        Class<?> targetClass = target.getClass();
+        if (this.loggingEventCapable == null || this.checkedClass != targetClass) {
             try {
-                // A delegate must already be set on the first call. The answer is cached, so a
-                // later setDelegate does not re-run this check.
-                this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
+                this.logMethod = findLogMethod(targetClass);
                 this.loggingEventCapable = Boolean.TRUE;
             } catch (NoSuchMethodException ex) {
+                this.logMethod = null;
                 this.loggingEventCapable = Boolean.FALSE;
             }
-            return this.loggingEventCapable.booleanValue();
+            this.checkedClass = targetClass;
         }
+        return this.logMethod;
     }
 
     public boolean isDelegateNull() {
@@ -114,13 +129,48 @@
     }
 
     public void logEvent(LoggingEvent loggingEvent) {
-        if (isDelegateEventAware()) {
+        // The delegate is read once, so the method always matches the object it is called on.
+        Logger target = this.delegate;
+        Method method = logMethodFor(target);
+        if (method != null) {
             try {
                 // Exceptions from the reflective call are caught and ignored, so the event is
                 // dropped. It is also dropped when the delegate has no log(LoggingEvent) method.
-                this.logMethod.invoke(this.delegate, loggingEvent);
+                method.invoke(target, loggingEvent);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
     }
+
+    /**
+     * A public method of a non-public class usually cannot be invoked from here, so the same
+     * method is then taken from a public superclass or interface if there is one.
+     */
+    private static Method findLogMethod(Class<?> delegateClass) throws NoSuchMethodException {
+        Method own = delegateClass.getMethod("log", LoggingEvent.class);
+        if (Modifier.isPublic(own.getDeclaringClass().getModifiers())) return own;
+
+        Method inherited = findPublicLogMethod(delegateClass);
+        return inherited != null ? inherited : own;
+    }
+
+    private static Method findPublicLogMethod(Class<?> type) {
+        if (type == null) return null;
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod("log", LoggingEvent.class);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+            } catch (NoSuchMethodException ex) {
+                // Nothing above this type has the method either.
+                return null;
+            }
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findPublicLogMethod(parent);
+            if (method != null) return method;
+        }
+        return findPublicLogMethod(type.getSuperclass());
+    }
 }
